Long log messages are split before they go to the console, but the split length is fixed at 3000 characters and the last part ignores it. A 5000-character message goes out in one piece, and a longer one can end in a part of almost 6000 characters.

Let the app choose the maximum length of a console message, since the useful size depends on the device and the text. No part, the last included, may exceed it. The default stays 3000. A length of zero or less must be rejected with an IllegalArgumentException. Joined together, the parts must still give the whole message.

The console branch of println holds its split length in a local variable, len, set to 3000. Nothing outside the method can influence it. An app that wants shorter parts, for instance because its text takes several bytes per character, has no way to say so, and neither has one that wants longer parts. That is the gap the task is about.

Making the number adjustable is not enough, though, because today it is not really a maximum. The code computes max as message.length() / len, an integer division that rounds down, and treats that as the number of parts. The final part is then taken with message.substring( len * i), which runs to the end of the message. Whatever the division dropped is therefore glued onto the last part, which can reach 5999 characters. If I exposed the number as it stands, someone setting 1000 would still get parts of up to 1999, and the option would not do what it says.

Two inputs show it. With 5000 characters, max is 1, the loop runs once, the only index is also the last one, and the whole 5000 characters go out in a single call. With 7000 characters, max is 2, so the parts are 3000 and 4000 long. Under the new code the same messages give 3000 and 2000, and 3000, 3000 and 1000. A message of exactly 3000 characters is one part before and after, and one of exactly 6000 is two parts of 3000 both times. So with the default length, only messages over 3000 characters that are not an exact multiple of it come out differently.

I could keep the division and round it up instead, which would also give the right number of parts. I prefer to walk the message with a start position: while more than len characters remain, take len of them, and then add whatever is left. There is no separate branch for short messages, because a message within the limit skips the loop and becomes the only entry. The condition is strictly greater, so an exact multiple never produces an empty part at the end. The sum start + len cannot overflow either, since it is only computed when more than len characters remain.

The splitting moves into its own static method, split, which takes the message and the length and returns the parts in order. It costs a small list per message, which I accept next to the cost of writing a log line. In return the rule about lengths can be tested with plain strings, without a console logger or a LogManager in the way. It stays package-private, because it is a detail of this class and not something an app should call. println then only loops over the parts and passes each one to defaultLogger with the same priority, tag and throwable as before.

The length lives on the manager and is set through setMaxLength, beside setEnabled, which is where console settings already go. Callers reach that through LogManager.getInstance() to switch logging on or off from their configuration, so a second setter on the same object should feel natural to them, and those calls need no change. An extra parameter on println would be the other route, but it would push a setting for the whole app onto every call that logs. The default is a public constant, DEFAULT_MAX_LENGTH, so an app that changes the length can go back to the normal value without repeating the number.

A length of zero has to be refused, not merely discouraged: the loop would then take empty parts and never advance. A negative length would fail inside substring, far from the place where the mistake was made. setMaxLength therefore throws an IllegalArgumentException that names the bad value, and the previous setting stays in force. I do not treat zero as a way of turning splitting off; a very large length already has that effect.

Logging can come from any thread while the setting is changed from another, so the field is volatile. println reads it once, as the argument to split, so a single message is always cut with one length even if the setting changes while its parts are being written.

One side effect deserves attention. The throwable is passed along with every part today, and I leave that alone. Since some messages now break into more parts, a long message logged with an exception can hand that exception over more often: three times instead of twice for the 7000-character case. The cut also still falls at a fixed count of chars, so it can land in the middle of a line or a surrogate pair, as it can now. Both could be improved, but they are separate questions from the length.

Tests should pin split at the boundaries: lengths 2999, 3000, 3001, 5000, 6000 and 7000 against a limit of 3000, checking the size of each part and that joining them restores the input. A limit of 1 is a useful extreme. For the setter, zero and a negative value must throw, and a later long message should still be cut at the last valid length.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -17,6 +19,13 @@
     public Logger logger;
 
     public DefaultLogger defaultLogger;
+
+    /**
+     * The max length of one console message, used when nothing else is set
+     */
+    public static final int DEFAULT_MAX_LENGTH = 3000;
+
+    private volatile int maxLength = DEFAULT_MAX_LENGTH;
 
     public LogManager() {
         defaultLogger = new DefaultLogger();
@@ -41,6 +50,8 @@
 
     /**
      * Sending a {@link android.util.Log} message to the console
+     * <p>
+     * A message longer than the length set by {@link #setMaxLength(int)} is sent to the console in several parts
      *
      * @param priority A {@link android.util.Log} priority constants,such as {@link android.util.Log#ERROR}
      * @param tag      An arbitrary class to identify
@@ -57,24 +68,25 @@
         if (defaultLogger != null) {
             //超长的日志进行切割输出
             if(!TextUtils.isEmpty(message)){
-                int len = 3000;
-                int max = message.length() / len;
-                if(max >= 1){//如果日志超过最长限制
-                    for (int i = 0; i < max; i ++) {
-                        String item;
-                        if(i == max - 1){//最后一段
-                            item = message.substring( len * i);
-                        } else {
-                            item = message.substring( len * i, len * (i + 1));
-                        }
-                        defaultLogger.log(priority, tag, item, t);
-                    }
-                } else {//不超过最长限制,直接输出message
-                    defaultLogger.log(priority, tag, message, t);
+                for (String item : split(message, maxLength)) {
+                    defaultLogger.log(priority, tag, item, t);
                 }
             }
 
         }
+    }
+
+    /**
+     * Set the max length of one console message, longer messages are sent in several parts.
+     *
+     * @param maxLength The max length in chars, must be greater than 0
+     * @throws IllegalArgumentException If {@code maxLength} is not greater than 0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0, but was " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -87,4 +99,20 @@
             defaultLogger.setEnabled(enable);
         }
     }
+
+    /**
+     * Split the message into parts in order, no part is longer than {@code len}
+     */
+    static List<String> split(String message, int len) {
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        //剩余部分超过最长限制,继续切割
+        while (message.length() - start > len) {
+            items.add(message.substring(start, start + len));
+            start += len;
+        }
+        //最后一段
+        items.add(message.substring(start));
+        return items;
+    }
 }
